The forum category grid always shows up to eight tiles, and callers have no way to ask for fewer, for example a single row of four on a compact home layout. Callers should be able to choose a smaller cap, while existing callers keep getting eight.

Today getItemCount returns Math.min(labels.size(),8). The eight is fixed, so the adapter shows as many tiles as there are labels, up to eight. The cap does two jobs. It is the display limit, and it is also what keeps every bound position inside the icons and textColors arrays, which onBindViewHolder indexes directly by position. A caller that wants fewer tiles would have to trim the label list before passing it in, which copies work the adapter already does.

I want a second constructor that takes the maximum tile count. The current two-argument constructor delegates to it with eight, so the home forum holder, which builds the adapter from a context and forum.getLabels(), behaves exactly as before. I considered letting the cap go above eight and cycling the icons and colours with a modulo. That would change how onBindViewHolder picks resources, and it would mean tiles past the eighth send no per-position event from trackCategory. So I clamp the requested value to between zero and icons.length instead. That keeps the bind-time indexing guarantee true without touching onBindViewHolder or its comment, and the class description of "at most eight" stays accurate.

The edge cases are all about clamping. A negative cap becomes zero, so the grid is empty rather than asking for a negative item count. A cap above the array size falls back to eight rather than going past the arrays. A null label list still yields zero before the cap is consulted at all. The clamp runs inside the constructor body, after the field initialisers have filled icons, so icons.length is already eight there. A test should pin down that twelve labels with the old constructor give eight, twelve labels with a cap of four give four, three labels with a cap of four give three, and a cap of twenty or of -1 gives eight or zero.

For example, five labels with the default constructor give five tiles now and still give five. Twelve labels with a cap of four give eight tiles under the present code, which has no cap to pass, and four under the new code.

@@ -65,9 +65,23 @@
      */
     private Context context;
 
+    /**
+     * The most tiles to show, never more than the eight icon and colour slots.
+     */
+    private int maxCount;
+
     public BBSCategoryAdapter(Context context,List<LabelLunTanHomeSearch> labels){
+        this(context,labels,8);
+    }
+
+    /**
+     * @param maxCount the most tiles to show; clamped to between zero and the number of icons,
+     *                 since each tile takes its icon and colour by position
+     */
+    public BBSCategoryAdapter(Context context,List<LabelLunTanHomeSearch> labels,int maxCount){
         this.labels = labels;
         this.context = context;
+        this.maxCount = Math.max(0,Math.min(maxCount,icons.length));
     }
 
     @Override
@@ -119,8 +133,9 @@
     @Override
     public int getItemCount() {
         if (labels == null) return 0;
-        // For example, twelve labels give eight tiles and five labels give five.
-        return Math.min(labels.size(),8);
+        // With the default cap, twelve labels give eight tiles and five labels give five; a cap
+        // of four gives four tiles from either.
+        return Math.min(labels.size(),maxCount);
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder{
